The address autocomplete behaves poorly at the edges of what users type and what the Places API returns. Clearing the field, or typing only spaces, still sends a request with no usable text. Stray spaces also make otherwise identical queries look different. Old suggestions stay around after the field is emptied.

When a prediction has no secondary text, picking it fills the field with a dangling " , " separator, and its row shows an empty second line. A prediction with no text at all can still be offered as a suggestion.

Blank input should never reach the API. Empty parts of a prediction should be handled cleanly.

Today `performFiltering` checks only `constraint != null` before calling `fetchPredictions`. That check lets through an empty string and any whitespace-only text, such as a field the user has just cleared with the keyboard or one holding a single space. `fetchPredictions` turns the constraint into the query with `constraint.toString()`, unchanged. So "   " goes to `findAutocompletePredictions` as it stands and uses up a request in the session. The Places API probably rejects such a query or returns nothing for it. If it rejects it, the failure branch builds the `all_error_title_predictions` message and shows a toast for input that was never a search.

Whitespace matters even for real input. "Main St" and "  Main   St " are the same search to a person, but they reach the API as different strings. Trailing spaces appear easily while typing, for instance after a word and before the next one. I want one normalized form of the query. It drops leading and trailing whitespace and collapses inner runs to a single space. I will put this in a small static helper. `performFiltering` uses it to decide whether to query and what to send. `fetchPredictions` then takes a `String` instead of the raw `CharSequence`. Since it is private, no caller outside this class is affected.

The second half of the blank-input problem is in `publishResults`. It keeps the previous predictions whenever the count is zero and only calls `notifyDataSetInvalidated`. That is a deliberate choice for a failed or empty query, and I keep it for those cases. For a cleared field it is wrong. The stored `predictions` belong to text that is gone, yet `getCount` and `getItem` keep serving them. A later item click could then hand a stale prediction to the callers, which fetch place details with it and renew the session token. So when the normalized constraint is empty, `publishResults` sets `predictions` to null before invalidating.

I considered signalling the blank case from `performFiltering` through `FilterResults`, for instance with a null value or a special count. A null value already means "query failed", and an empty list already means "no constraint or no matches". Overloading either would blur the comment that explains the count. `publishResults` receives the constraint anyway, so running the same normalization again there is simpler. It also cannot drift from the decision made in `performFiltering`.

Two examples show the blank-input change. With "   " in the field, the current code builds a request whose query is "   ", waits up to 60 seconds on `Tasks.await`, and probably ends in the failure branch with a toast. Either way `results.count` is 0, so the old predictions stay. With the new lines the normalized query is "", so no request is made and `filterData` stays the empty list. `publishResults` then clears `predictions`, and `getCount` returns 0. With "  Main   St " the current code sends "  Main   St "; the new lines send "Main St" and log that string.

The other gap is on the prediction side. `convertResultToString` always returns primary + " , " + secondary. For a prediction whose secondary text is empty, such as a bare locality, the field receives "Kyiv , " with a separator pointing at nothing. `primaryTextLength` is set to 5, which callers pass to `setSelection` to put the cursor after the primary text. That length is still in range for the current string, but the text itself is wrong.

In the new form, a blank secondary text gives just the primary text. A blank primary text gives just the secondary text. In both cases `primaryTextLength` becomes the length of the returned text, so the cursor lands at the end. Only when both parts are present does it keep the current "primary , secondary" form and the current length of primary plus one. For "Kyiv" with an empty secondary, the field now gets "Kyiv" and the cursor goes to 4. Without that adjustment, the old formula of primary length plus one would be 5. That is past the end of a four-character string, and `setSelection` would throw. So the length must change together with the text.

I test blankness on the strings rather than trimming what is returned. Predictions with ordinary text then produce exactly the same field content and cursor position as before, and nothing changes for the common case. The check uses a small `isBlank` helper over `CharSequence`, which also treats null as blank. `getView` needs the same check on the bold-styled spans. I do not want two slightly different notions of "empty" in the class.

A prediction with neither primary nor secondary text cannot be represented sensibly in either place. It would render as an empty row, and picking it would wipe the field. Rather than special-casing it in the display code, the success branch of `fetchPredictions` leaves such predictions out. It copies the usable ones into a new list. It keeps the existing null return when the response itself has no list, so the "null means failure" contract that `performFiltering` relies on stays intact.

The "Received N predictions" log still reports the raw count from the response. That is what the API sent, which is the useful number when diagnosing. If every prediction is dropped, the result is an empty list with count 0. That takes the existing "empty result" path in `publishResults`, which keeps the earlier suggestions. This is consistent with how a genuinely empty response behaves today.

`getView` currently writes the primary text into `text1` and the secondary text into `text2` unconditionally. For a prediction with no secondary text, the two-line row shows a blank second line. I hide `text2` in that case and show it otherwise. Rows are recycled by `super.getView`, so the visibility must be set in both directions, or a hidden line would leak into a later row that does have secondary text. When the primary text is blank, the secondary text goes into `text1` and `text2` is hidden. The row then matches what `convertResultToString` would put in the field. The null-item path stays as it is.

A few edge cases remain open on purpose. A null constraint still yields an empty list without a query, as before. Normalization turns it into "", and `publishResults` now also clears the old predictions for it. Failures and timeouts for real queries keep the stale list and show the toast exactly as now. The `normalizeQuery` helper uses `\s+`, so tabs and newlines pasted into the field collapse like spaces.

Tests should pin down several things. An empty constraint, a whitespace-only constraint and a null constraint must make no call to `findAutocompletePredictions`, and each must leave `getCount` at 0 afterwards, even if predictions were loaded earlier. "  Main   St " must reach the request as "Main St". `convertResultToString` must give "Kyiv" with length 4 for an empty secondary text, the secondary alone for an empty primary text, and the unchanged "primary , secondary" with length primary plus one otherwise. A response containing a prediction with both parts blank must not list that prediction. Finally, a recycled row must show `text2` again after it was hidden for a previous item.

@@ -65,11 +65,25 @@
             public CharSequence convertResultToString(Object resultValue) {
                 if (resultValue instanceof AutocompletePrediction) {
                     AutocompletePrediction prediction = (AutocompletePrediction) resultValue;
-                    // Get the length of the primary text, we may need it in the adapter
-                    PlaceAutocompleteAdapter.this.primaryTextLength = prediction.getPrimaryText(null).length() + 1;
+                    CharSequence primary = prediction.getPrimaryText(null);
+                    CharSequence secondary = prediction.getSecondaryText(null);
                     // This string is what the text field shows once a suggestion is picked. Its
-                    // form is "primary , secondary".
-                    return prediction.getPrimaryText(null) + " , " + prediction.getSecondaryText(null);
+                    // form is "primary , secondary". When one part is blank only the other part is
+                    // shown, so no dangling separator ends up in the field.
+                    String text;
+                    if (isBlank(secondary)) {
+                        text = String.valueOf(primary);
+                        // Cursor goes to the end: there is no secondary text to skip to.
+                        PlaceAutocompleteAdapter.this.primaryTextLength = text.length();
+                    } else if (isBlank(primary)) {
+                        text = String.valueOf(secondary);
+                        PlaceAutocompleteAdapter.this.primaryTextLength = text.length();
+                    } else {
+                        text = primary + " , " + secondary;
+                        // Get the length of the primary text, we may need it in the adapter
+                        PlaceAutocompleteAdapter.this.primaryTextLength = primary.length() + 1;
+                    }
+                    return text;
                 } else {
                     return super.convertResultToString(resultValue);
                 }
@@ -80,9 +94,11 @@
                 FilterResults results = new FilterResults();
 
                 List<AutocompletePrediction> filterData = new ArrayList<>();
-                if (constraint != null) {
-                    // Query the autocomplete API for the entered constraint
-                    filterData = fetchPredictions(constraint);
+                String query = normalizeQuery(constraint);
+                if (!query.isEmpty()) {
+                    // Query the autocomplete API for the normalized input. An empty or
+                    // whitespace-only input cannot match an address and is not sent at all.
+                    filterData = fetchPredictions(query);
                 }
 
                 // Results
@@ -99,9 +115,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On failure or an empty result, the previous predictions stay in the field. The
-                // list is only invalidated, not cleared.
-                if (results != null && results.count > 0) {
+                // A cleared or whitespace-only field drops the previous predictions, since they
+                // belong to text that is no longer there. On failure or an empty result for a real
+                // query, the previous predictions stay in the field. The list is only invalidated,
+                // not cleared.
+                if (normalizeQuery(constraint).isEmpty()) {
+                    predictions = null;
+                    notifyDataSetInvalidated();
+                } else if (results != null && results.count > 0) {
                     // want to change predictions of adapter!
                     predictions = (List<AutocompletePrediction>) results.values;
                     notifyDataSetChanged();
@@ -116,8 +137,8 @@
      * Submits an autocomplete query to the Places API and waits for the result.
      * Returns null if the query did not complete successfully, after showing the error.
      */
-    private List<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
-        AppLogger.info(TAG, "Starting autocomplete query for: " + constraint);
+    private List<AutocompletePrediction> fetchPredictions(String query) {
+        AppLogger.info(TAG, "Starting autocomplete query for: " + query);
 
         // Submit the query to the autocomplete API and retrieve a Task that will contain the results when the query completes.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
@@ -125,7 +146,7 @@
                 .setCountry(country)
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(sessionToken)
-                .setQuery(constraint.toString())
+                .setQuery(query)
                 .build();
 
         // Every query in a session reuses the same token. renewSessionToken ends the session.
@@ -149,7 +170,18 @@
             @SuppressWarnings("ConstantConditions")
             final List<AutocompletePrediction> autocompletePredictions = predictionsResponse != null ? predictionsResponse.getAutocompletePredictions() : null;
             AppLogger.info(TAG, "Query completed. Received " + (autocompletePredictions != null ? autocompletePredictions.size() : 0) + " predictions.");
-            return autocompletePredictions;
+            if (autocompletePredictions == null) {
+                return null;
+            }
+            // A prediction with neither primary nor secondary text cannot be shown or picked in a
+            // useful way, so it is left out of the suggestions.
+            List<AutocompletePrediction> usable = new ArrayList<>(autocompletePredictions.size());
+            for (AutocompletePrediction prediction : autocompletePredictions) {
+                if (!isBlank(prediction.getPrimaryText(null)) || !isBlank(prediction.getSecondaryText(null))) {
+                    usable.add(prediction);
+                }
+            }
+            return usable;
         } else {
             String message = DimenUtils.getString(R.string.all_error_title_predictions);
 
@@ -170,6 +202,26 @@
 
             return null;
         }
+    }
+
+    /**
+     * Turns the text typed by the user into the query sent to the Places API. Leading and trailing
+     * whitespace is dropped and runs of whitespace inside are collapsed to one space, so that
+     * "  Main   St " and "Main St" produce the same request.
+     * Returns an empty string for null or whitespace-only input.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns true if the text is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
@@ -225,8 +277,19 @@
             TextView textView2 = view.findViewById(android.R.id.text2);
 
             // show the matched sections in bold
-            textView1.setText(item.getPrimaryText(boldStyle));
-            textView2.setText(item.getSecondaryText(boldStyle));
+            CharSequence primaryText = item.getPrimaryText(boldStyle);
+            CharSequence secondaryText = item.getSecondaryText(boldStyle);
+            if (isBlank(primaryText)) {
+                // Only the secondary text is there, so it takes the first line.
+                textView1.setText(secondaryText);
+                textView2.setText(null);
+                textView2.setVisibility(View.GONE);
+            } else {
+                textView1.setText(primaryText);
+                textView2.setText(secondaryText);
+                // Rows are recycled, so the visibility is set in both directions.
+                textView2.setVisibility(isBlank(secondaryText) ? View.GONE : View.VISIBLE);
+            }
         }
         return view;
     }
